The location queries in the weather query function each carry their own copy of the SQL and of the eleven-column row mapping. The full-list query appears twice, and the current-location query repeats the mapping a third time. A schema change has to be made in three places that can drift apart.

The current-location query also takes an arbitrary row when several locations are flagged current, so it can disagree with the list. The list and current-location lookups should share one definition of the query and the mapping. The current lookup should return the same current row the list shows first.

Modes 0 to 3 are the database side of the location DAO. ForecastDaos uses mode 0 as the query behind an observable on the "locations" table, mode 2 for a one-shot list, mode 1 for the next sort order and mode 3 for the current location. Modes 0, 2 and 3 work the same way. Each prepares a statement and looks up eleven column indices by name. Each builds a LocationEntity from them with the same rules: a null check on admin only, is_current true for any non-zero value, sort_order narrowed to int. Each then closes the statement in a finally block.

Cases 0 and 2 are the same query and the same loop, line for line. The only difference is the suffix on every local name. Case 3 repeats the index lookup and the constructor call a third time around a single step instead of a loop. The comment on case 0 already admits the duplication: it says modes 0 and 2 run the same query.

The cost is maintenance. Adding a column to LocationEntity, or changing how one column is read, means touching three long constructor calls. If one is forgotten, the observed list, the one-shot list and the current location start producing differently shaped entities from the same row. Nothing in the code would catch that, because each copy compiles on its own.

The second weakness is in case 3. Its SQL is "SELECT * FROM locations WHERE is_current = 1 LIMIT 1", and the comment beside it says the query does not fix which row comes back when several are flagged current. The list query orders by is_current DESC, then sort_order, then id. The single-row query has no ORDER BY at all. If the table ever holds two current rows, the screen that shows the list and the code that asks for the current location can name different places. That is the kind of inconsistency a shared definition should remove, so I am treating it as part of the same job: one place that says how locations are read and in what order.

My plan has three parts. The SQL strings become private static final constants on the class, each with the comment that explains it. The column lookup and the row mapping move into a small private static nested class, LocationColumns, which resolves the eleven indices by name in its constructor and turns the current row into a LocationEntity in a read method. Two private static helpers own statement handling: queryLocations steps through every row into a list, and queryFirstLocation steps once and returns the entity or null. Both close the statement in finally, as the cases do today.

Cases 0 and 2 then keep their cast and their checkNotNullParameter call and return queryLocations with the list constant. Case 3 does the same with queryFirstLocation and the current-location constant. Case 1 keeps its own body, since it reads a single integer and has nothing to share with the mapping, but it prepares the constant instead of a local string literal. That keeps all location SQL in one spot at the top of the class.

I considered keeping the logic inside invoke and merging only cases 0 and 2 by letting case 0 fall through into case 2. That would remove one copy, but case 3 would still carry the full mapping. The fall-through would also hide that these are two modes with different callers. A nested class holding the resolved indices matches how the existing code works: indices are resolved once per statement, before stepping, and reused for every row. A plain static method that took the statement and re-resolved names on every row would change that.

For the ordering fix, the current-location SQL becomes "SELECT * FROM locations WHERE is_current = 1 ORDER BY sort_order, id LIMIT 1". Within the rows where is_current equals 1, the list query orders by sort_order and then id. So this picks exactly the row the list shows first among those rows.

Take two rows with is_current = 1: id 7 with sort_order 3, and id 9 with sort_order 1. The list today returns id 9 and then id 7. The old single-row query returns whichever row SQLite yields first without an ORDER BY, which is probably id 7 in rowid order. The new query returns id 9, matching the head of the list. With exactly one current row, both versions return that row. With none, both return null, which ForecastDaos.current passes on.

One edge I want to state plainly is that the match with the list holds among rows where is_current equals 1. The mapping treats any non-zero value as current, but the WHERE clause has always tested for 1. A row stored with is_current = 2 would sort ahead in the list yet be skipped by the current query, before and after this change alike. Rows are presumably written with 0 or 1, so I keep the WHERE clause unchanged rather than widen it. The constant's comment says "among rows with is_current = 1" so it does not promise more than the SQL does.

Everything else callers see stays put. Mode 0 and mode 2 still return a fresh ArrayList of LocationEntity, empty rather than null for an empty table, so the cast in ForecastDaos still holds. Mode 3 still returns a LocationEntity or null. Mode 1 runs the same COALESCE statement and still returns 5 for sort orders 1, 2 and 4. A wrong argument type still fails with ClassCastException at the cast in the case, before any helper runs. A null connection still fails at checkNotNullParameter with the name "_connection". The statement is closed even when step or a column read throws, because both helpers keep the try/finally shape.

The explanatory comments move with the code they describe. The note that columns are looked up by name, unlike ForecastDaos.row, goes on LocationColumns. The null-check and narrowing rules go on read. The empty-list and close-in-finally notes go into queryLocations. The COALESCE explanation goes on its constant. The old LIMIT 1 warning in case 3 would become false, so it is replaced by the ordering comment on the constant. The file header gains a clause saying modes 0, 2 and 3 share one row mapping.

A test should pin down three things against an in-memory locations table. Modes 0 and 2 return equal lists in current-first, sort_order, id order, with a null admin read as null and a non-zero is_current read as true. Mode 3 returns id 9 in the two-current-rows case above and null on a table with no current row. Mode 1 still gives 1 on an empty table and 5 for sort orders 1, 2 and 4. A further case should close the statement when the connection's statement throws mid-step, to confirm the finally blocks survived the move.

@@ -1,7 +1,8 @@
 /*
  * One function object that does a different job for each mode number, which is fixed at
  * construction and switched on in invoke. Modes 0 to 3 are location queries that ForecastDaos runs
- * on a database connection, reading columns by name. The other modes are small mappers and
+ * on a database connection; modes 0, 2 and 3 share one row mapping that reads columns by name.
+ * The other modes are small mappers and
  * predicates: unit labels, keys, identity functions, type tests on modifier items, observer
  * dispatch, semantics flags, a config update and a view factory. invoke casts its argument to the
  * type its mode expects, so a wrong type fails with ClassCastException.
@@ -53,6 +54,24 @@
      */
     public final int mode;
 
+    /**
+     * The location list: the current location first, then by sort_order, with id breaking ties.
+     */
+    private static final String ALL_LOCATIONS_SQL = "SELECT * FROM locations ORDER BY is_current DESC, sort_order, id";
+
+    /**
+     * The current location. Several rows may be flagged current; ordering them by sort_order and
+     * id before LIMIT 1 picks the same row that ALL_LOCATIONS_SQL lists first among rows with
+     * is_current = 1.
+     */
+    private static final String CURRENT_LOCATION_SQL = "SELECT * FROM locations WHERE is_current = 1 ORDER BY sort_order, id LIMIT 1";
+
+    /**
+     * COALESCE makes an empty table give 1; with sort orders 1, 2 and 4 the result is 5, one past
+     * the largest rather than one past the count.
+     */
+    private static final String NEXT_SORT_ORDER_SQL = "SELECT COALESCE(MAX(sort_order), 0) + 1 FROM locations";
+
     public WeatherQueryFunction(int mode) {
         this.mode = mode;
     }
@@ -66,43 +85,12 @@
                 // first, then by sort_order, with id breaking ties.
                 final Connection _connection = (Connection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final String _sql = "SELECT * FROM locations ORDER BY is_current DESC, sort_order, id";
-                final Statement _stmt = _connection.prepare(_sql);
-                try {
-                    // Columns are looked up by name, so this mapping does not depend on the
-                    // table's column order, unlike ForecastDaos.row.
-                    final int _columnIndexOfId = Columns.indexOf(_stmt, "id");
-                    final int _columnIndexOfName = Columns.indexOf(_stmt, "name");
-                    final int _columnIndexOfAdmin = Columns.indexOf(_stmt, "admin");
-                    final int _columnIndexOfCountryCode = Columns.indexOf(_stmt, "country_code");
-                    final int _columnIndexOfLat = Columns.indexOf(_stmt, "lat");
-                    final int _columnIndexOfLon = Columns.indexOf(_stmt, "lon");
-                    final int _columnIndexOfTimezone = Columns.indexOf(_stmt, "timezone");
-                    final int _columnIndexOfIsCurrent = Columns.indexOf(_stmt, "is_current");
-                    final int _columnIndexOfSortOrder = Columns.indexOf(_stmt, "sort_order");
-                    final int _columnIndexOfCreatedAt = Columns.indexOf(_stmt, "created_at");
-                    final int _columnIndexOfUpdatedAt = Columns.indexOf(_stmt, "updated_at");
-                    final ArrayList<LocationEntity> _result = new ArrayList<LocationEntity>();
-                    while (_stmt.step()) {
-                        // admin is the only column read with a null check; is_current is true for
-                        // any non-zero value and sort_order is narrowed to int.
-                        final LocationEntity _item = new LocationEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfName), _stmt.isNull(_columnIndexOfAdmin) ? null : _stmt.getText(_columnIndexOfAdmin), _stmt.getText(_columnIndexOfCountryCode), _stmt.getDouble(_columnIndexOfLat), _stmt.getDouble(_columnIndexOfLon), _stmt.getText(_columnIndexOfTimezone), (int) (_stmt.getLong(_columnIndexOfIsCurrent)) != 0, (int) (_stmt.getLong(_columnIndexOfSortOrder)), _stmt.getLong(_columnIndexOfCreatedAt), _stmt.getLong(_columnIndexOfUpdatedAt));
-                        _result.add(_item);
-                    }
-                    // An empty table gives an empty list, not null.
-                    return _result;
-                } finally {
-                    // Closing in finally also runs when a step or a column read throws.
-                    _stmt.close();
-                }
+                return queryLocations(_connection, ALL_LOCATIONS_SQL);
 
             case 1:
                 final Connection _connection_1 = (Connection) obj;
                 Intrinsics.checkNotNullParameter(_connection_1, "_connection");
-                // COALESCE makes an empty table give 1; with sort orders 1, 2 and 4 the result is
-                // 5, one past the largest rather than one past the count.
-                final String _sql_1 = "SELECT COALESCE(MAX(sort_order), 0) + 1 FROM locations";
-                final Statement _stmt_1 = _connection_1.prepare(_sql_1);
+                final Statement _stmt_1 = _connection_1.prepare(NEXT_SORT_ORDER_SQL);
                 try {
 
                     int _result_1;
@@ -120,61 +108,14 @@
             case 2:
                 final Connection _connection_2 = (Connection) obj;
                 Intrinsics.checkNotNullParameter(_connection_2, "_connection");
-                final String _sql_2 = "SELECT * FROM locations ORDER BY is_current DESC, sort_order, id";
-                final Statement _stmt_2 = _connection_2.prepare(_sql_2);
-                try {
-                    final int _columnIndexOfId_1 = Columns.indexOf(_stmt_2, "id");
-                    final int _columnIndexOfName_1 = Columns.indexOf(_stmt_2, "name");
-                    final int _columnIndexOfAdmin_1 = Columns.indexOf(_stmt_2, "admin");
-                    final int _columnIndexOfCountryCode_1 = Columns.indexOf(_stmt_2, "country_code");
-                    final int _columnIndexOfLat_1 = Columns.indexOf(_stmt_2, "lat");
-                    final int _columnIndexOfLon_1 = Columns.indexOf(_stmt_2, "lon");
-                    final int _columnIndexOfTimezone_1 = Columns.indexOf(_stmt_2, "timezone");
-                    final int _columnIndexOfIsCurrent_1 = Columns.indexOf(_stmt_2, "is_current");
-                    final int _columnIndexOfSortOrder_1 = Columns.indexOf(_stmt_2, "sort_order");
-                    final int _columnIndexOfCreatedAt_1 = Columns.indexOf(_stmt_2, "created_at");
-                    final int _columnIndexOfUpdatedAt_1 = Columns.indexOf(_stmt_2, "updated_at");
-                    final ArrayList<LocationEntity> _result_2 = new ArrayList<LocationEntity>();
-                    while (_stmt_2.step()) {
-                        final LocationEntity _item_1 = new LocationEntity(_stmt_2.getLong(_columnIndexOfId_1), _stmt_2.getText(_columnIndexOfName_1), _stmt_2.isNull(_columnIndexOfAdmin_1) ? null : _stmt_2.getText(_columnIndexOfAdmin_1), _stmt_2.getText(_columnIndexOfCountryCode_1), _stmt_2.getDouble(_columnIndexOfLat_1), _stmt_2.getDouble(_columnIndexOfLon_1), _stmt_2.getText(_columnIndexOfTimezone_1), (int) (_stmt_2.getLong(_columnIndexOfIsCurrent_1)) != 0, (int) (_stmt_2.getLong(_columnIndexOfSortOrder_1)), _stmt_2.getLong(_columnIndexOfCreatedAt_1), _stmt_2.getLong(_columnIndexOfUpdatedAt_1));
-                        _result_2.add(_item_1);
-                    }
-                    return _result_2;
-                } finally {
-                    _stmt_2.close();
-                }
+                return queryLocations(_connection_2, ALL_LOCATIONS_SQL);
 
             case 3:
                 final Connection _connection_3 = (Connection) obj;
                 Intrinsics.checkNotNullParameter(_connection_3, "_connection");
-                // LIMIT 1 returns a single row even if several locations are flagged current, and
-                // the query does not fix which one.
-                final String _sql_3 = "SELECT * FROM locations WHERE is_current = 1 LIMIT 1";
-                final Statement _stmt_3 = _connection_3.prepare(_sql_3);
-                try {
-                    final int _columnIndexOfId_2 = Columns.indexOf(_stmt_3, "id");
-                    final int _columnIndexOfName_2 = Columns.indexOf(_stmt_3, "name");
-                    final int _columnIndexOfAdmin_2 = Columns.indexOf(_stmt_3, "admin");
-                    final int _columnIndexOfCountryCode_2 = Columns.indexOf(_stmt_3, "country_code");
-                    final int _columnIndexOfLat_2 = Columns.indexOf(_stmt_3, "lat");
-                    final int _columnIndexOfLon_2 = Columns.indexOf(_stmt_3, "lon");
-                    final int _columnIndexOfTimezone_2 = Columns.indexOf(_stmt_3, "timezone");
-                    final int _columnIndexOfIsCurrent_2 = Columns.indexOf(_stmt_3, "is_current");
-                    final int _columnIndexOfSortOrder_2 = Columns.indexOf(_stmt_3, "sort_order");
-                    final int _columnIndexOfCreatedAt_2 = Columns.indexOf(_stmt_3, "created_at");
-                    final int _columnIndexOfUpdatedAt_2 = Columns.indexOf(_stmt_3, "updated_at");
-                    final LocationEntity _result_3;
-                    if (_stmt_3.step()) {
-                        _result_3 = new LocationEntity(_stmt_3.getLong(_columnIndexOfId_2), _stmt_3.getText(_columnIndexOfName_2), _stmt_3.isNull(_columnIndexOfAdmin_2) ? null : _stmt_3.getText(_columnIndexOfAdmin_2), _stmt_3.getText(_columnIndexOfCountryCode_2), _stmt_3.getDouble(_columnIndexOfLat_2), _stmt_3.getDouble(_columnIndexOfLon_2), _stmt_3.getText(_columnIndexOfTimezone_2), (int) (_stmt_3.getLong(_columnIndexOfIsCurrent_2)) != 0, (int) (_stmt_3.getLong(_columnIndexOfSortOrder_2)), _stmt_3.getLong(_columnIndexOfCreatedAt_2), _stmt_3.getLong(_columnIndexOfUpdatedAt_2));
-                    } else {
-                        // With no current location the result is null, which ForecastDaos.current
-                        // passes on to its caller.
-                        _result_3 = null;
-                    }
-                    return _result_3;
-                } finally {
-                    _stmt_3.close();
-                }
+                // With no current location the result is null, which ForecastDaos.current
+                // passes on to its caller.
+                return queryFirstLocation(_connection_3, CURRENT_LOCATION_SQL);
 
             case 4:
                 // Mode 4 wraps a string-to-string map in a new StateMap; modes 5 and 27 return
@@ -352,4 +293,78 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a location query and maps every row. An empty table gives an empty list, not null.
+     */
+    private static List<LocationEntity> queryLocations(Connection connection, String sql) {
+        final Statement stmt = connection.prepare(sql);
+        try {
+            final LocationColumns columns = new LocationColumns(stmt);
+            final ArrayList<LocationEntity> result = new ArrayList<LocationEntity>();
+            while (stmt.step()) {
+                result.add(columns.read(stmt));
+            }
+            return result;
+        } finally {
+            // Closing in finally also runs when a step or a column read throws.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs a location query and maps its first row, or returns null when there is none.
+     */
+    private static LocationEntity queryFirstLocation(Connection connection, String sql) {
+        final Statement stmt = connection.prepare(sql);
+        try {
+            final LocationColumns columns = new LocationColumns(stmt);
+            if (stmt.step()) {
+                return columns.read(stmt);
+            }
+            return null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Column positions of the locations table for one statement. Columns are looked up by name,
+     * so this mapping does not depend on the table's column order, unlike ForecastDaos.row.
+     */
+    private static final class LocationColumns {
+        final int id;
+        final int name;
+        final int admin;
+        final int countryCode;
+        final int lat;
+        final int lon;
+        final int timezone;
+        final int isCurrent;
+        final int sortOrder;
+        final int createdAt;
+        final int updatedAt;
+
+        LocationColumns(Statement stmt) {
+            id = Columns.indexOf(stmt, "id");
+            name = Columns.indexOf(stmt, "name");
+            admin = Columns.indexOf(stmt, "admin");
+            countryCode = Columns.indexOf(stmt, "country_code");
+            lat = Columns.indexOf(stmt, "lat");
+            lon = Columns.indexOf(stmt, "lon");
+            timezone = Columns.indexOf(stmt, "timezone");
+            isCurrent = Columns.indexOf(stmt, "is_current");
+            sortOrder = Columns.indexOf(stmt, "sort_order");
+            createdAt = Columns.indexOf(stmt, "created_at");
+            updatedAt = Columns.indexOf(stmt, "updated_at");
+        }
+
+        /**
+         * Maps the statement's current row. admin is the only column read with a null check;
+         * is_current is true for any non-zero value and sort_order is narrowed to int.
+         */
+        LocationEntity read(Statement stmt) {
+            return new LocationEntity(stmt.getLong(id), stmt.getText(name), stmt.isNull(admin) ? null : stmt.getText(admin), stmt.getText(countryCode), stmt.getDouble(lat), stmt.getDouble(lon), stmt.getText(timezone), (int) (stmt.getLong(isCurrent)) != 0, (int) (stmt.getLong(sortOrder)), stmt.getLong(createdAt), stmt.getLong(updatedAt));
+        }
+    }
 }
